Every trip from the transactions screen to the feedback screen is recorded in analytics as coming from "Help", because that label is fixed. If feedback were offered anywhere else on the screen, such as next to a failed transaction, its visits could not be told apart from taps on the help action. Let whoever wires up a feedback callback say which entry point it stands for, and carry that label in the analytics context handed to the feedback screen. The existing help action and the view model creation callback must keep working exactly as they do now.

The feedback branch of `invoke` takes a string, copies the fragment's `AnalyticsContext` with a new `ParentAnalyticsContext`, and passes the result to `ShowFeedbackScreen`. The first part of that parent comes from the incoming string, so the caller controls it. The second part is the literal "Help", written into the call itself. An instance carries only `variant` and `fragment`, so nothing about the place the user came from can reach that expression. That suits a single help action, which is how the transactions content uses it today, but any second route to feedback would be reported as if it were the first.

The label is a property of where the callback is wired up, not of the individual tap, so it belongs on the instance and should be set at construction. I add a `feedbackEntryPoint` field and have the feedback branch read it in place of the literal. I considered packing the label into the string passed to `invoke`, but that string already feeds the first part of `ParentAnalyticsContext`, and splitting it would mean inventing a small format. Another variant number per entry point would fit the existing switch, yet each new label would then need another branch with the same navigation call in it.

How a caller supplies the label needs some care, because `variant` also selects the branch that builds a `UserTransactionsViewModel`, where an entry point means nothing. A public three-argument constructor would allow a view model callback with a feedback label attached. I therefore keep that constructor private and expose a static method, `openFeedbackFrom`, which takes only the fragment and the entry point and always picks the feedback variant. The call site then reads as what it does, with no bare number to interpret.

The two-argument constructor stays public with the same parameters, since one caller builds variant 0 with it for view model creation and another builds variant 1 for `onHelp`. It now delegates with `DEFAULT_FEEDBACK_ENTRY_POINT`, whose value is "Help". Take the `onHelp` callback invoked with "transactions": today the parent is built from "transactions" and "Help", and afterwards it is built from the same two values. With a callback made by `openFeedbackFrom(fragment, "FailedTransaction")` and the same input, the parent is built from "transactions" and "FailedTransaction". Under the present lines there is no way to get that second result at all.

I leave the rest of the navigation expression as it is, including the order in which it looks up the `NavController`, reads the analytics context and builds the parent. Pulling the parent into a local variable would read a little better, but it would run that constructor ahead of the controller lookup, and there is no reason to disturb the order for this. The context is still read when the callback fires, not when it is created, so a callback made early still picks up the fragment's value at the time of the tap.

The entry point is passed on unchecked, so an empty or misspelled label would go into the context as given. I think that is acceptable for a value written by developers in code, and the incoming string gets no check here either. Whether the analytics side accepts labels other than "Help" still has to be checked before a new one is used. The comment beside the navigation call names "Help" as the fixed second part, and the header says nothing about labels, so both need to describe the new behaviour.

A test should pin down both routes: a callback from the two-argument constructor with variant 1 still yields "Help" in the parent context, and one from `openFeedbackFrom` yields the label it was given, with the incoming string in the first position in both cases. It is also worth asserting that `openFeedbackFrom` never produces variant 0, since that would turn a tap into a failed cast. Checking the argument that reaches `ShowFeedbackScreen` probably needs a fragment hosted with a test navigation controller.

@@ -1,8 +1,8 @@
 /*
  * One-argument callbacks for TransactionsFragment, picked by variant. Variant 0 turns a
  * UserTransactionsViewModelFactory into a UserTransactionsViewModel. Any other variant takes a
- * string and opens the feedback screen. Both read the fragment's analyticsContext value when
- * invoked.
+ * string and opens the feedback screen, reported under the callback's entry point: "Help", or the
+ * one given to openFeedbackFrom. Both read the fragment's analyticsContext value when invoked.
  */
 package transactions.support;
 
@@ -29,12 +29,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionsActions implements Function1 {
+    /** Entry point that feedback is reported under when the caller names none. */
+    public static final String DEFAULT_FEEDBACK_ENTRY_POINT = "Help";
+
     public final int variant;
     public final TransactionsFragment fragment;
+    // Where on the screen the feedback callback is offered. Variant 0 does not use it.
+    public final String feedbackEntryPoint;
 
     public TransactionsActions(TransactionsFragment transactionsFragment, int i) {
+        this(transactionsFragment, i, DEFAULT_FEEDBACK_ENTRY_POINT);
+    }
+
+    private TransactionsActions(TransactionsFragment transactionsFragment, int i, String feedbackEntryPoint) {
         this.variant = i;
         this.fragment = transactionsFragment;
+        this.feedbackEntryPoint = feedbackEntryPoint;
+    }
+
+    /**
+     * Returns a callback that takes a string and opens the feedback screen, like variant 1, but
+     * reports the visit under the given entry point instead of the default one.
+     */
+    public static TransactionsActions openFeedbackFrom(TransactionsFragment transactionsFragment, String entryPoint) {
+        return new TransactionsActions(transactionsFragment, 1, entryPoint);
     }
 
     @Override
@@ -51,10 +69,10 @@
                 String str = (String) obj;
                 TransactionsFragment transactionsFragment = this.fragment;
                 // The copied context gets a ParentAnalyticsContext built from the incoming string
-                // and "Help", and becomes the ShowFeedbackScreen argument. Navigation goes through
-                // LaunchUtil with the fragment's NavController, which findNavController only
-                // yields when the fragment sits in a navigation host.
-                LaunchUtil.navigate(FragmentKt.findNavController(transactionsFragment), new ShowFeedbackScreen(OffsetMapping.copyAnalyticsContext((AnalyticsContext) transactionsFragment.analyticsContext.getValue(), new ParentAnalyticsContext(str, "Help"), null, null, null, 62)), null);
+                // and this callback's entry point, and becomes the ShowFeedbackScreen argument.
+                // Navigation goes through LaunchUtil with the fragment's NavController, which
+                // findNavController only yields when the fragment sits in a navigation host.
+                LaunchUtil.navigate(FragmentKt.findNavController(transactionsFragment), new ShowFeedbackScreen(OffsetMapping.copyAnalyticsContext((AnalyticsContext) transactionsFragment.analyticsContext.getValue(), new ParentAnalyticsContext(str, this.feedbackEntryPoint), null, null, null, 62)), null);
                 return Unit.INSTANCE;
         }
     }
